The privacy dialog always shows whatever body text its layout holds, so a screen that wants a different wording, such as another language or updated terms, cannot supply its own. Callers should be able to hand the dialog its body text, with the first and last 《...》 pairs still turned into the red links. Text without such a pair should show plainly and not crash.

Today initPrivacyText reads the text straight from binding.privacyContent, which is whatever the dialog_privacy layout puts there. It then builds a SpannableStringBuilder and attaches a red ForegroundColorSpan and a LinkClickSpan to the range inside the first 《...》 pair and to the range inside the last one. The dialog has no way to take text from outside. MainActivity creates it with new PrivacyDialog() and only calls setListener, so any other wording means editing the layout. A screen that needs localized or server-provided terms has nothing to call.

I want a setter that stores a CharSequence, and initPrivacyText should put it into privacyContent before it reads the text back. That way the span logic stays in one place and runs on whichever text ends up shown. When nothing has been set, the field stays null, the layout text is used, and the behaviour is what it is now. Passing text in as a fragment argument was the other option. But the dialog already gets set up through setListener on the instance, so a second setter next to it fits how callers use it. Because setContent takes a CharSequence, a string from resources can be passed directly.

Accepting outside text exposes a real fault in the index arithmetic. If the text has neither 《 nor 》, indexOf returns -1, so the start becomes 0 and the end is indexOf("》"), also -1. setSpan then throws because the end comes before the start. With the layout's fixed text this never happens, but with caller text it easily can. I compute the four indices once and attach each pair of spans only when its 》 lies after its 《. A missing or reversed pair then leaves that range as plain text. The text is still set, so the dialog shows it without links. For the layout's own text this changes nothing, because a well-formed pair passes the check.

Take "Read 《Terms》 and 《Privacy》" as an example. The first 《 sits at 5 and the first 》 at 11, so link 2 covers 6 to 11, which is "Terms". The last 《 is at 17 and the last 》 at 25, so link 3 covers 18 to 25, "Privacy". That is the same as today's arithmetic. For "No links here", the present code would call setSpan(…, 0, -1, …) and crash in onCreateView. The new code skips both span pairs and just shows the sentence.

If setContent is called after the view exists, storing the field alone would have no effect. In that case the setter calls initPrivacyText again. Doing that re-registers the same button click listeners, which is harmless, and it rebuilds the spans from the new text. The comment about spans coming from the layout's current text has to change to describe the new source and the skipping. A test should check three things. Set text shows up in privacyContent. Links 2 and 3 land on the first and last bracketed ranges. Text without brackets opens the dialog without an exception.

@@ -33,22 +33,38 @@
      * Set through setListener; while it is null, every choice is dropped.
      */
     private OnPrivacyChoiceListener listener;
+    /**
+     * Body text set through setContent; while it is null, the layout's own text is shown.
+     */
+    private CharSequence content;
 
     private void initPrivacyText() {
         binding.confirmButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
-        // Spans are computed from the layout's current text; if it holds only one 《...》 pair,
-        // indexOf and lastIndexOf find the same range and both link spans cover it.
+        if (content != null) {
+            binding.privacyContent.setText(content);
+        }
+        // Spans are computed from the shown text (the set content or the layout's); if it holds
+        // only one 《...》 pair, indexOf and lastIndexOf find the same range and both link spans
+        // cover it. A pair whose 》 does not follow its 《 gets no spans.
         final String text = binding.privacyContent.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it the
         // link spans would not receive clicks.
         binding.privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
+        int firstOpen = text.indexOf("《");
+        int firstClose = text.indexOf("》");
+        int lastOpen = text.lastIndexOf("《");
+        int lastClose = text.lastIndexOf("》");
         // The first and the last 《...》 pair become red, clickable links (choices 2 and 3)
-        style.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf("《") + 1, text.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), text.lastIndexOf("《") + 1, text.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new LinkClickSpan(2), text.indexOf("《") + 1, text.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new LinkClickSpan(3), text.lastIndexOf("《") + 1, text.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstOpen >= 0 && firstClose > firstOpen) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), firstOpen + 1, firstClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new LinkClickSpan(2), firstOpen + 1, firstClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lastOpen >= 0 && lastClose > lastOpen) {
+            style.setSpan(new ForegroundColorSpan(Color.RED), lastOpen + 1, lastClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new LinkClickSpan(3), lastOpen + 1, lastClose, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         binding.privacyContent.setText(style);
     }
 
@@ -108,6 +124,17 @@
         this.listener = onPrivacyChoiceListener;
     }
 
+    /**
+     * Replaces the body text; its first and last 《...》 pairs become links 2 and 3. If the view
+     * already exists, the shown text and its links are rebuilt at once.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (binding != null) {
+            initPrivacyText();
+        }
+    }
+
     class LinkClickSpan extends ClickableSpan {
         /**
          * The choice code this span reports: 2 for the first 《...》 range, 3 for the last.
